Tapping a row in the signed-in user's profile list can report the wrong field. Each row remembers the index it had when it was filled in, so if an item is inserted, removed or moved without the row being filled again, the tap hands over a neighbour's data or fails on an index past the end. A tap should always report the item its row stands for at that moment, and do nothing if the row has no place in the list just then. Image and text rows should follow one tap rule, not two copies that can drift apart.

The trouble sits in how `onBindViewHolder` wires up taps. Every bind creates a new `View.OnClickListener` that captures the `i` passed to that bind, and when the tap comes it calls `profiles.get(i)`. The list is read at tap time, but the index dates from bind time, so the two can disagree about which row is meant.

They disagree whenever rows shift without being bound again. `RecyclerView` does this on purpose: after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a row that only changed its place keeps its views and gets no new bind. The platform's guidance is to use the position argument only inside the bind call and to ask the holder for its position afterwards. The present listeners go against that advice.

Take a list of three text items named Phone, Email and City, bound at 0, 1 and 2. The owner removes Phone and calls `notifyItemRemoved(0)`. Email now sits at index 0, but its listener still holds 1, so tapping Email runs `profiles.get(1)` and the listener receives City. Tapping City runs `profiles.get(2)` on a list of two, which with an ordinary list throws an index exception.

If the listener asks the holder through `getAdapterPosition()` instead, the Email row answers 0 and the City row answers 1 once the removal is notified. `profiles.get(0)` is Email and `profiles.get(1)` is City, which is what the user touched. If a new item is inserted at the front of the original three instead, Phone answers 1 where its old listener would have kept 0 and reported the newcomer.

I don't want to overstate how often this bites. If the owner only ever calls `notifyDataSetChanged`, every visible row is bound again and the captured index is refreshed with it. `DuckUserSelfActivity` builds the adapter from its `profileItems` list and then registers itself as the listener; how it announces changes to that list still has to be checked. Either way, the adapter shouldn't be correct only under the bluntest kind of refresh, since finer notifications are the natural next step for a screen where single fields change.

The second weakness is that the tap code exists twice, once for the image row and once for the text row, with the same body. A comment even says that both kinds must report taps the same way. Correcting the index in both copies would work today, but it would leave that promise resting on two blocks staying in step. A fix to the tap rule is a good moment to make it a single rule.

So I move the tap wiring to `onCreateViewHolder`. A holder is created once and reused for many items, and once the listener no longer depends on an index it has no reason to be replaced on every bind. One anonymous listener captures the holder, asks for its position when tapped, and passes the item on. It still reads `listener` at tap time, so an owner that calls `setListener` after constructing the adapter, as the activity does, keeps working.

To attach that listener without asking which kind of row was made, the adapter needs a common type. I add a small abstract `ProfileHolder` between `RecyclerView.ViewHolder` and the two existing holders, with two duties: name the view that takes taps, and fill the row from a `UserSelfData`. `TextHolder` and `ImageHolder` keep their names, their public visibility and their `@BindView` fields. The tap target stays the same container in each layout, so the view handed to `onProfileClick` is the same as now.

Setting the listener inside the base constructor would look neater, but it can't work. The container fields are filled by `ButterKnife.bind(this, view)`, which runs after `super(view)` returns, so they would still be null there. Using the holder's root `itemView` would avoid that, but it could change the tappable area and the view the owner receives. Wiring the tap in `onCreateViewHolder`, after construction is complete, avoids both problems.

Another option is to store the bound `UserSelfData` in the holder and report that. It would also cure the shifted index, but it changes something the present code does: if the owner replaces an item in the list at the same position, a tap today returns the item now in the list, not the one that was drawn. Looking the item up by current position keeps that behaviour, which is why I prefer it.

With `bind` on the holders, `onBindViewHolder` comes down to fetching the item and handing it over along with `site` and `context`. The cast to `ProfileHolder` is safe because `onCreateViewHolder` is where the rows come from and both of its branches produce one. The image row still sets its name and then calls `ImageLoader.loadImage` with the same four arguments; the text row still sets name and value and simply ignores the other two parameters. I leave the adapter's type parameter as `RecyclerView.ViewHolder`, since narrowing it would show in the signatures for no gain.

One new case needs a decision. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no place, for example while a removed row fades out, or between `notifyDataSetChanged` and the next layout. That constant is -1, so passing it to `profiles.get` would fail. I ignore such a tap. This is a slight visible difference, because today a tap in that short gap reports whatever sits at the old index, but that item may not be what the user saw, so silence is the better answer.

What I don't try to cover is an owner that shrinks the list and notifies nobody. The holder then still answers with its old position and the lookup can run past the end, just as it can now. That breaks the basic contract of a `RecyclerView` adapter, and hiding it behind a range check would only make the mistake harder to find. The header comment does need a small update, so that it says the row's position is looked up when the tap happens.

A test should lay out a `RecyclerView` with three items, remove the first through `notifyItemRemoved(0)`, let the layout settle, tap the row that shows the second name and expect the second item's `UserSelfData`. The same check after an insertion at the front covers the other direction. Both belong on a list that mixes image and text items, so that each row kind goes through the shared path. A tap with no listener set should do nothing, and so should a tap on a holder without a position.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own profile fields as image rows or text rows, chosen from each
  * item's `ItemType` ordinal. Unlike the custom-profile adapter, it keeps default row margins and
- * makes each row tappable. A tap passes the tapped view and that row's `UserSelfData` to the
+ * makes each row tappable. A tap looks up the row's position at that moment and passes the tapped
+ * view and the `UserSelfData` found there to the
  * `OnProfileClickListener` set through `setListener`. Image values are loaded through
  * `ImageLoader` together with the site.
  */
@@ -53,48 +54,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Any type other than `Image` falls back to the text layout.
+        final ProfileHolder holder;
         if (i == UserSelfData.ItemType.Image.ordinal()) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.duck_recycle_item_user_self_image, viewGroup, false);
-            return new ImageHolder(itemView);
+            holder = new ImageHolder(itemView);
         } else {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.duck_recycle_item_user_self_text, viewGroup, false);
-            return new TextHolder(itemView);
+            holder = new TextHolder(itemView);
         }
+        // Set once per holder. The position is asked for at tap time, because a row that only
+        // moves within the list is not bound again.
+        holder.getTapView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Taps before `setListener`, or on a row that has no place in the list right now,
+                // are ignored rather than failing.
+                if (null != listener && position != RecyclerView.NO_POSITION) {
+                    listener.onProfileClick(v, profiles.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        if (viewHolder instanceof ImageHolder) {
-            ImageHolder imageHolder = (ImageHolder) viewHolder;
-            imageHolder.tvItemKeyImageType.setText(profiles.get(i).getProfile().getCustomName());
-            ImageLoader.loadImage(context, imageHolder.ivItemValueImageType, profiles.get(i).getProfile().getCustomValue(), site);
-            // The listener is replaced on every bind. Its `profiles.get(i)` runs at tap time with
-            // the `i` captured at bind, so it returns whatever item sits at that index when the
-            // row is tapped.
-            imageHolder.llItemContentImageType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps before `setListener` are ignored rather than failing.
-                    if(null != listener){
-                        listener.onProfileClick(v, profiles.get(i));
-                    }
-                }
-            });
-        } else {
-            TextHolder textHolder = (TextHolder) viewHolder;
-            textHolder.tvItemKeyTextType.setText(profiles.get(i).getProfile().getCustomName());
-            textHolder.tvItemValueTextType.setText(profiles.get(i).getProfile().getCustomValue());
-            // The text row sets the same click handling on its container, so both row kinds report
-            // taps the same way.
-            textHolder.llItemContentTextType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(null != listener){
-                        listener.onProfileClick(v, profiles.get(i));
-                    }
-                }
-            });
-        }
+        // `onCreateViewHolder` only makes `ProfileHolder` rows, and each kind fills its own views.
+        ((ProfileHolder) viewHolder).bind(profiles.get(i), site, context);
     }
 
     @Override
@@ -104,7 +91,22 @@
         return profiles.get(position).getType().ordinal();
     }
 
-    public static class TextHolder extends RecyclerView.ViewHolder {
+    /**
+     * What the adapter needs from a row, whichever layout the row uses.
+     */
+    abstract static class ProfileHolder extends RecyclerView.ViewHolder {
+        ProfileHolder(View view) {
+            super(view);
+        }
+
+        /** The view inside the row that takes taps. */
+        abstract View getTapView();
+
+        /** Fills the row from `data`; `site` and `context` serve values that must be loaded. */
+        abstract void bind(UserSelfData data, Site site, Context context);
+    }
+
+    public static class TextHolder extends ProfileHolder {
         @BindView(R.id.tv_item_key_text_type) TextView     tvItemKeyTextType;
         @BindView(R.id.tv_item_value_text_type) TextView     tvItemValueTextType;
         @BindView(R.id.ll_item_content_text_type)LinearLayout llItemContentTextType;
@@ -113,9 +115,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        View getTapView() {
+            return llItemContentTextType;
+        }
+
+        @Override
+        void bind(UserSelfData data, Site site, Context context) {
+            tvItemKeyTextType.setText(data.getProfile().getCustomName());
+            tvItemValueTextType.setText(data.getProfile().getCustomValue());
+        }
     }
 
-    public static class ImageHolder extends RecyclerView.ViewHolder {
+    public static class ImageHolder extends ProfileHolder {
         @BindView(R.id.tv_item_key_image_type) TextView  tvItemKeyImageType;
         @BindView(R.id.iv_item_value_image_type) ImageView ivItemValueImageType;
         @BindView(R.id.ll_item_content_image_type)LinearLayout llItemContentImageType;
@@ -125,6 +138,16 @@
             ButterKnife.bind(this, view);
         }
 
+        @Override
+        View getTapView() {
+            return llItemContentImageType;
+        }
+
+        @Override
+        void bind(UserSelfData data, Site site, Context context) {
+            tvItemKeyImageType.setText(data.getProfile().getCustomName());
+            ImageLoader.loadImage(context, ivItemValueImageType, data.getProfile().getCustomValue(), site);
+        }
     }
 
     /**
